The record tests repeat the same UI steps by hand again and again. Pressing OK and handing the result back to the main screen is spelled out in every save. The long lookup of the transactions tab's view, and the opening of a record's details card, appear several times. The date and time pickers are driven through inline dialog casts. Adding a Wallet account and a Bonus category from their choosers are two near-identical blocks, and each database read repeats the same full-range query. The tests should state only their intent, so new cases are short to write. Every existing check must stay as strict as it is now.

These tests drive InputActivity from the main screen and read the results back from the database and the transactions list. Each test is a long chain of UI steps. Many of those steps repeat exactly, with only a tag, a label or a value changing. The repetition hides what each test is checking. It also makes the next case costly, because a writer has to copy a dozen lines and change one or two words.

The most frequent pair is input.findViewById(R.id.ok).performClick() followed by returnToMain(input). It appears after every successful save: the expense, the income and the transfer in the first test, and both saves in the card test. Those two lines always go together, since returnToMain asserts that the editor is finishing and then delivers its result. I fold them into a save helper. I leave the refusal path alone. assertRefused clicks OK on its own and must not hand anything back, and cancel clicks a different button before calling returnToMain directly.

Next is the chooser. pickAccount and pickCategory have the same three-line body: click a button, idle, and tap a name in a sheet found by tag. Only the button and the tag differ. The income block repeats that body twice more inline, once for each add entry. I extract choose(input, button, tag, text). pickAccount and pickCategory keep their names and signatures and simply delegate to it, so every call site stays as it is.

The largest duplicated block is the income setup. It opens the account chooser and taps the add_account label. It then finds the tag.box_edit sheet, types the name and the initial amount, clicks btn_ed_ok, idles, and taps the new name in the account chooser. The category version does the same without setting an initial amount. I turn this into addAndPick(input, button, tag, addLabel, name, initial). When initial is null, et_initial is never touched. That matches the current category block, which only sets et_name. So Wallet with "20" gives exactly the steps the test does now, and Bonus with null does too. I did consider two separate helpers, one for accounts and one for categories. They would repeat each other in the same way the current blocks do, so one parameterised helper is better. The chooser sheet is looked up again by the same tag after the box closes, which keeps the current assumption that the chooser stays open underneath.

The date and time pickers are reached through a cast of a DialogFragment found by tag, then a cast of its dialog. Each is followed by an update and a click on BUTTON_POSITIVE. I move these into pickDay(input, dayOfMonth) and pickTime(input, hour, minute). pickDay still reads the current year and month from Calendar.getInstance(), so pickDay(input, 1) calls updateDate(year, month, 1) exactly as today. pickTime(input, 9, 30) calls updateTime(9, 30) and confirms. The checks that the saved record falls on day 1 at 9:30 stay in the test, word for word. Only the comment that explained the picker steps moves up to sit beside the two calls.

On the main screen side, main.getSupportFragmentManager().findFragmentByTag("tag.f_trans").requireView() is written out in listed() and in three taps. I add transactions() to return that view and use it in listed(). Every tap is immediately followed by finding the tag.card_rec sheet: once to check "Bank → Cash", once to read "Bank" and press edit, and once to press delete. So I wrap the tap and the lookup together as openCard(text), which returns the card's decor view. openCard("Food") in the edit step gives the same view the test stores in card today. In the delete step it gives the view whose card_rec_delete button is clicked.

The database reads are all db.getRecordsBetween(0, Long.MAX_VALUE), used with get(0), size() and isEmpty() across three tests. A small records() method removes the repeated range and reads as what it means: all stored records. The card test already has a local variable named records. Java keeps method and variable names apart, so List<Record> records = records() compiles, and the later records.get(0) and records.size() keep their meaning.

I want to be careful that no check becomes weaker. Every assertEquals, assertTrue and assertNotNull in the tests stays, with the same expected values. The helpers perform the same clicks and idles in the same order, so the state under test is identical. There are two small differences in placement. The first is that Calendar.getInstance() is now read inside pickDay, still before the click on the time button. The second is that the card lookup now happens inside openCard rather than on the next line. Neither changes what the pickers receive or which sheet is found, because the calendar read is not a UI step and the card lookup follows the same tap.

The task asks for no new checks, so I add none. The refactor just makes adding one cheap. The assertion in returnToMain that the editor is finishing now runs through save on every successful save, exactly as before, because save calls returnToMain.

I also look at the imports. DialogFragment is still needed by sheet() and by the picker helpers. DatePickerDialog, TimePickerDialog, DialogInterface and Calendar are still used inside the new helpers. Nothing imported becomes unused, and nothing new needs importing, since View, TextView and Record are already there.

The helper for picking an account in a chooser needs no change to its comment, and I keep its javadoc on pickAccount. The new helpers get short javadoc in the same style as the file's other helpers. That includes noting that the chooser stays open after an add, which the current test quietly relies on. I leave the class header comment alone, because it still correctly describes startInput, returnToMain and how sheets are reached.

Non-static helpers such as save, transactions, openCard and records stay instance methods, because they need main or db. The chooser and picker helpers stay static like pickAccount, since they touch only the editor passed in. Names other code might use (sheet, pickAccount, pickCategory, keys, type, listed, assertBalances, returnToMain) keep their signatures.

After this, the first test reads as a sequence of intentions. It picks Bank and Food, keys 12+3.5, picks day 1 and 9:30, adds a note and saves. It then adds and picks Wallet and Bonus, keys 40*2.5= and saves. Finally it makes the transfer, saves and opens the transfer card. The expected values, 484.5 for Bank, 120 for Wallet, and 184.5 and 400 after the transfer, are untouched. The card test likewise saves 50, opens the Food card, edits to 8 on Cash, saves and deletes. Its balances of 92 and 500, and then 100 and 500, are unchanged.

@@ -144,17 +144,64 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the chooser behind button and taps the entry showing text in its sheet, found by tag. */
+    static void choose(InputActivity input, int button, String tag, String text) {
+        input.findViewById(button).performClick();
+        idle();
+        tap(sheet(input.getSupportFragmentManager(), tag), text);
+    }
+
     /** Picks an account in the chooser opened by the account (or, for transfers, either) button. */
     static void pickAccount(InputActivity input, int button, String name) {
-        input.findViewById(button).performClick();
-        idle();
-        tap(sheet(input.getSupportFragmentManager(), "tag.f_acc_choose"), name);
+        choose(input, button, "tag.f_acc_choose", name);
     }
 
     static void pickCategory(InputActivity input, String name) {
-        input.findViewById(R.id.category).performClick();
-        idle();
-        tap(sheet(input.getSupportFragmentManager(), "tag.f_cat_choose"), name);
+        choose(input, R.id.category, "tag.f_cat_choose", name);
+    }
+
+    /**
+     * Adds an entry through the chooser's add entry (addLabel): the edit box takes the name and,
+     * when initial is not null, the starting amount. The chooser stays open, so the new entry is
+     * then picked in it.
+     */
+    static void addAndPick(InputActivity input, int button, String tag, int addLabel, String name, String initial) {
+        choose(input, button, tag, input.getString(addLabel));
+        View box = sheet(input.getSupportFragmentManager(), "tag.box_edit");
+        ((TextView) box.findViewById(R.id.et_name)).setText(name);
+        if (initial != null) ((TextView) box.findViewById(R.id.et_initial)).setText(initial);
+        box.findViewById(R.id.btn_ed_ok).performClick();
+        idle();
+        tap(sheet(input.getSupportFragmentManager(), tag), name);
+    }
+
+    /** Sets a day of the current month in the date picker opened by the time button, and confirms. */
+    static void pickDay(InputActivity input, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        input.findViewById(R.id.time).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) input.getSupportFragmentManager()
+                .findFragmentByTag("tag.box_date_pick")).getDialog();
+        date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), dayOfMonth);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Sets the hour and minute in the time picker opened by the hour button, and confirms. */
+    static void pickTime(InputActivity input, int hour, int minute) {
+        input.findViewById(R.id.hour).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) input.getSupportFragmentManager()
+                .findFragmentByTag("tag.box_time_pick")).getDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses OK and hands the finished editor's result back to MainActivity. */
+    void save(InputActivity input) {
+        input.findViewById(R.id.ok).performClick();
+        returnToMain(input);
     }
 
     /**
@@ -186,10 +233,25 @@
         assertEquals(0, new BigDecimal(bank).compareTo(db.getAccount(2).getAmount()));
     }
 
+    /** Every stored record. */
+    List<Record> records() {
+        return db.getRecordsBetween(0, Long.MAX_VALUE);
+    }
+
+    /** The transactions tab's view on the main screen. */
+    View transactions() {
+        return main.getSupportFragmentManager().findFragmentByTag("tag.f_trans").requireView();
+    }
+
+    /** Taps the transactions tab's row showing text and returns the details card it opens. */
+    View openCard(String text) {
+        tap(transactions(), text);
+        return sheet(main.getSupportFragmentManager(), "tag.card_rec");
+    }
+
     /** The transactions tab's rows, laid out: each row's category (or transfer) title and amount. */
     List<String> listed() {
-        RecyclerView rv = (RecyclerView) laidOut(main.getSupportFragmentManager().findFragmentByTag("tag.f_trans")
-                .requireView().findViewById(R.id.recycler_view));
+        RecyclerView rv = (RecyclerView) laidOut(transactions().findViewById(R.id.recycler_view));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.title);
@@ -206,30 +268,15 @@
         pickCategory(input, "Food");
         // The pending 12 + 3.5 is saved as 15.5 without pressing '=': Bank goes from 500 to 484.5.
         keys(input, "12+3.5");
-        // the date and time pickers set the record's time
-        Calendar day = Calendar.getInstance();
-        input.findViewById(R.id.time).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) input.getSupportFragmentManager()
-                .findFragmentByTag("tag.box_date_pick")).getDialog();
-        // Sets the 1st of the current month; the saved record's day, hour and minute are checked
-        // after saving.
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        input.findViewById(R.id.hour).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) input.getSupportFragmentManager()
-                .findFragmentByTag("tag.box_time_pick")).getDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // the date and time pickers set the record's time: the 1st of the current month at 9:30;
+        // the saved record's day, hour and minute are checked after saving.
+        pickDay(input, 1);
+        pickTime(input, 9, 30);
         ((TextView) input.findViewById(R.id.input_note_edit)).setText("lunch");
-        input.findViewById(R.id.ok).performClick();
-        returnToMain(input);
+        save(input);
         // The only record so far, so index 0 is the expense just saved.
         assertBalances("100", "484.5");
-        Record expense = db.getRecordsBetween(0, Long.MAX_VALUE).get(0);
+        Record expense = records().get(0);
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(expense.getTime());
         assertEquals(1, saved.get(Calendar.DAY_OF_MONTH));
@@ -240,28 +287,13 @@
         // the income goes to an account and a category added on the spot
         input = fromFab();
         type(input, R.id.btn_1);
-        input.findViewById(R.id.account).performClick();
-        idle();
-        // The add-account entry opens an edit box; Wallet starts at 20.
-        tap(sheet(input.getSupportFragmentManager(), "tag.f_acc_choose"), input.getString(R.string.add_account));
-        View box = sheet(input.getSupportFragmentManager(), "tag.box_edit");
-        ((TextView) box.findViewById(R.id.et_name)).setText("Wallet");
-        ((TextView) box.findViewById(R.id.et_initial)).setText("20");
-        box.findViewById(R.id.btn_ed_ok).performClick();
-        idle();
-        tap(sheet(input.getSupportFragmentManager(), "tag.f_acc_choose"), "Wallet");
-        input.findViewById(R.id.category).performClick();
-        idle();
-        tap(sheet(input.getSupportFragmentManager(), "tag.f_cat_choose"), input.getString(R.string.add_category));
-        box = sheet(input.getSupportFragmentManager(), "tag.box_edit");
-        ((TextView) box.findViewById(R.id.et_name)).setText("Bonus");
-        box.findViewById(R.id.btn_ed_ok).performClick();
-        idle();
-        tap(sheet(input.getSupportFragmentManager(), "tag.f_cat_choose"), "Bonus");
+        // The add-account entry opens an edit box; Wallet starts at 20. Bonus is added the same way
+        // from the category chooser, with no starting amount.
+        addAndPick(input, R.id.account, "tag.f_acc_choose", R.string.add_account, "Wallet", "20");
+        addAndPick(input, R.id.category, "tag.f_cat_choose", R.string.add_category, "Bonus", null);
         // 40 × 2.5 = 100 income to Wallet: 20 + 100 = 120, while Cash and Bank stay as they were.
         keys(input, "40*2.5=");
-        input.findViewById(R.id.ok).performClick();
-        returnToMain(input);
+        save(input);
         assertBalances("100", "484.5");
         Account wallet = input.viewModel.newRecord.getAccount();
         assertEquals("Wallet", wallet.getName());
@@ -276,19 +308,17 @@
         pickAccount(input, R.id.account, "Bank");
         pickAccount(input, R.id.category, "Cash");
         keys(input, "84.5");
-        input.findViewById(R.id.ok).performClick();
-        returnToMain(input);
+        save(input);
         assertBalances("184.5", "400");
-        assertEquals(3, db.getRecordsBetween(0, Long.MAX_VALUE).size());
+        assertEquals(3, records().size());
         List<String> rows = listed();
         assertEquals(3, rows.size());
         // The toString is the failure message, so a mismatch shows the rows.
         assertTrue(rows.toString(), rows.contains("Food -$15.50") && rows.contains("Bonus $100.00"));
         // the transfer's card names both accounts
-        tap(main.getSupportFragmentManager().findFragmentByTag("tag.f_trans").requireView(),
-                main.getString(R.string.label_transfer_title));
+        View card = openCard(main.getString(R.string.label_transfer_title));
         // The card's text joins source and target with an arrow.
-        assertNotNull(byText(sheet(main.getSupportFragmentManager(), "tag.card_rec"), "Bank → Cash"));
+        assertNotNull(byText(card, "Bank → Cash"));
     }
 
     @Test
@@ -297,13 +327,11 @@
         pickAccount(input, R.id.account, "Bank");
         pickCategory(input, "Food");
         keys(input, "50");
-        input.findViewById(R.id.ok).performClick();
-        returnToMain(input);
+        save(input);
         assertBalances("100", "450");
 
         // edit: the card opens the editor on the record; amount 80 and account Cash
-        tap(main.getSupportFragmentManager().findFragmentByTag("tag.f_trans").requireView(), "Food");
-        View card = sheet(main.getSupportFragmentManager(), "tag.card_rec");
+        View card = openCard("Food");
         assertNotNull(byText(card, "Bank"));
         card.findViewById(R.id.card_rec_edit).performClick();
         idle();
@@ -315,25 +343,23 @@
         // "07" does in the calculator test.
         keys(input, "cc8");
         pickAccount(input, R.id.account, "Cash");
-        input.findViewById(R.id.ok).performClick();
-        returnToMain(input);
+        save(input);
         // The 8 now comes off Cash (100 − 8 = 92), and Bank gets its 50 back, so it is 500 again.
         assertBalances("92", "500");
-        List<Record> records = db.getRecordsBetween(0, Long.MAX_VALUE);
+        List<Record> records = records();
         assertEquals(1, records.size());
         assertEquals(0, new BigDecimal("8").compareTo(records.get(0).getAmount()));
         assertEquals("[Food -$8.00]", listed().toString());
 
         // delete: nothing goes before the confirmation's YES
-        tap(main.getSupportFragmentManager().findFragmentByTag("tag.f_trans").requireView(), "Food");
-        sheet(main.getSupportFragmentManager(), "tag.card_rec").findViewById(R.id.card_rec_delete).performClick();
+        openCard("Food").findViewById(R.id.card_rec_delete).performClick();
         idle();
         View confirm = sheet(main.getSupportFragmentManager(), "tag.box_msg");
         // While the confirmation is shown the record is still stored.
-        assertEquals(1, db.getRecordsBetween(0, Long.MAX_VALUE).size());
+        assertEquals(1, records().size());
         confirm.findViewById(R.id.btn_pos).performClick();
         idle();
-        assertTrue(db.getRecordsBetween(0, Long.MAX_VALUE).isEmpty());
+        assertTrue(records().isEmpty());
         // The deletion gives Cash its 8 back.
         assertBalances("100", "500");
         assertTrue(listed().isEmpty());
@@ -378,7 +404,7 @@
         returnToMain(input);
         // Cancel sets result code 44.
         assertEquals(44, shadowOf(input).getResultCode());
-        assertTrue(db.getRecordsBetween(0, Long.MAX_VALUE).isEmpty());
+        assertTrue(records().isEmpty());
         assertBalances("100", "500");
     }
 
